The retention policy column reports itself as editable on every row, whatever that row holds. Setting a value, however, only has an effect when the row is a DataTypeInfo. On any other row the user can open the policy editor, choose a policy and confirm it, and the choice is silently thrown away.

A policy cell should be editable only when the choice can actually be stored. A row index outside the list, or a model with no list, should answer "not editable" rather than fail. Storing a policy on a DataTypeInfo row must work as before, and other columns stay read-only.

The fault is a disagreement between two methods. isCellEditable takes a row and a column but compares only the column with Column.POLICY and never looks at rowIndex. setValueAt makes the same column test, then fetches the row element and does nothing unless it is a DataTypeInfo. So the model promises an edit in one place and quietly refuses it in the other. A Swing table asks isCellEditable before it opens an editor, so a wrong yes there is what puts the user in front of a control that has no effect.

Take a list with two elements, a DataTypeInfo at row 0 and a plain String at row 1, and let the column be Column.POLICY.ordinal(). At present isCellEditable gives true for both rows. Calling setValueAt with "daily" on row 0 stores "daily" through setRetentionPolicyID, while the same call on row 1 finds the instanceof test false and returns without a word. With the new lines row 0 still gives true and still stores "daily", and row 1 gives false, so the table has no reason to start an edit there.

I could make setValueAt throw for a row it cannot store into, but that turns a lost choice into an exception at the end of an edit, after the user has already picked something. It would also change what direct callers of setValueAt get today. The honest answer belongs at the question, before the editor appears. setValueAt therefore keeps ignoring such rows, which is still right for code that calls it without asking first.

Repeating the instanceof test in isCellEditable would be enough to fix today's behaviour, but the two conditions could then drift apart again. I prefer one small private method, getDataTypeAt, that returns the row as a DataTypeInfo or null, with both methods relying on it. The rule for which rows accept a policy then has a single home. It also lets setValueAt call setRetentionPolicyID on a typed variable instead of casting the element a second time at the end.

Looking at the row brings a new risk. Until now isCellEditable never touches the list, so it answers for any row index and cannot fail because of one. The table is constructed with new DataTypeListTableModel(null) before its real list is set, so the model field is probably null for a while. An index past the end, or -1, would also make many ListModel implementations throw. I check for all of these in isCellEditable and answer false, since there is no cell to edit. For the two-element list, row 5 in the policy column goes from true to false.

Those range checks stay out of getDataTypeAt on purpose. setValueAt calls getElementAt with whatever row it is given, and an invalid row there surfaces as whatever the list throws. If the shared method turned a bad index into null, setValueAt would start swallowing that mistake, which is a different behaviour that nobody is asking for. The column comparison also stays first in isCellEditable, so an invalid column index still fails in the array access exactly as it does now, and read-only columns return without consulting the list.

The conversion of the value inside setValueAt is not part of the problem. A value that is neither null nor a String at that point is still rejected with the same IllegalArgumentException, and null still reaches setRetentionPolicyID as null. Two comments do need to follow the behaviour: the overview at the top and the one opening setValueAt both describe editability by column alone.

A test should build a list with one DataTypeInfo and one other object. It should pin that the policy cell is editable only on the first, that another column is editable on neither, and that rows -1 and the list's size both give false, as does any row when the list is null. It should also confirm that a policy set on the DataTypeInfo row can be read back, and that setting one on the other row still neither throws nor changes anything.

@@ -2,8 +2,8 @@
  * Adapts a ListModel whose elements are DataTypeInfo rows into a five-column table, with one
  * column per Column constant in declaration order. Each method turns a column index into a
  * constant through Column.values()[index], so the enum order is the column order. Cells are read
- * from the row's getters, and only the retention policy column can be edited, writing the chosen
- * policy's ID back into the row.
+ * from the row's getters. Only the retention policy column can be edited, and only on rows that
+ * really are DataTypeInfo elements; an edit writes the chosen policy's ID back into the row.
  */
 package com.dalteren.intermapper.vertexlist;
 
@@ -95,9 +95,33 @@
         return clazz;
     }
 
+    /**
+     * Only the policy column can be edited, and only on a row that holds a DataTypeInfo, because
+     * setValueAt has nowhere to store a policy for any other element.
+     */
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        return (DataTypeListTableModel.Column.values()[columnIndex] == DataTypeListTableModel.Column.POLICY);
+        if( DataTypeListTableModel.Column.values()[columnIndex] != DataTypeListTableModel.Column.POLICY )
+            return false;
+
+        // Without a list, or outside its bounds, there is no cell to edit.
+        if( model == null || rowIndex < 0 || rowIndex >= model.getSize() )
+            return false;
+
+        return (getDataTypeAt(rowIndex) != null);
+    }
+
+    /**
+     * Gets the row element that can take a retention policy. Both isCellEditable and setValueAt
+     * rely on this, so that a cell is offered for editing only if the edit can be stored.
+     *
+     * @param rowIndex the row, which must lie inside the list
+     * @return the row's DataTypeInfo, or null if the element is anything else
+     */
+    private DataTypeInfo getDataTypeAt(int rowIndex)
+    {
+        Object rowValue = model.getElementAt( rowIndex );
+        return (rowValue instanceof DataTypeInfo) ? (DataTypeInfo) rowValue : null;
     }
 
     /**
@@ -153,13 +177,13 @@
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-        // Only the POLICY column is editable; it stores the retention policy ID:
+        // Only the POLICY column of a DataTypeInfo row is editable; it stores the retention policy ID:
         if( DataTypeListTableModel.Column.values()[columnIndex] == DataTypeListTableModel.Column.POLICY ) {
 
-            Object rowValue = model.getElementAt( rowIndex );
+            DataTypeInfo dataset = getDataTypeAt(rowIndex);
             // Rows that are not DataTypeInfo are left unchanged, and edits to any column other
             // than POLICY do nothing.
-            if( (rowValue instanceof DataTypeInfo) ) {
+            if( dataset != null ) {
 
                 // A RetentionPolicy is reduced to its ID first, so the only values allowed past
                 // the next check are a String or null. An Integer, for example, throws
@@ -171,7 +195,7 @@
                 if( (aValue != null && !(aValue instanceof String)) )
                     throw new IllegalArgumentException("RetentionPolicy ID must be a String!\n" + aValue.getClass());
 
-                ((DataTypeInfo)rowValue).setRetentionPolicyID( (aValue != null ? aValue.toString() : null) );
+                dataset.setRetentionPolicyID( (aValue != null ? aValue.toString() : null) );
             }
 
         }
